Thirteen views are bound only to the activity's onClick, with no field: llStorySize through cardDownloadAll. Each one today costs a stored handle, a seven-line lookup-and-listener block in the constructor, and two lines in unbind. The blocks are identical except for the id. Adding or dropping such a view means keeping three distant spots in step, and a missed spot leaves a listener that is never cleared, or a handle that is never set.

Declaring these views should take one place, and binding them should behave exactly as it does now. That covers lookup order, error text, debouncing and the cleanup in unbind.

The binding class handles two kinds of clickable view. The first kind also has an activity field, such as cardVoiceOver or imgFont. For these it looks up an untyped handle, casts the same view into the field, and attaches a DebouncingOnClickListener. The second kind, starting at the "Method-only bindings start here" comment, has no field at all. For llStorySize, llSquareSize, llVerticalSize, llSchedule, llInstant, cardEmailNumber, cardTutorial, llBack, cardLogo, cardFrame, cardAddText, cardShare and cardDownloadAll, the constructor calls Utils.findRequiredView with the description "method 'onClick'". It stores the result in a private View field and attaches an anonymous listener that forwards to target.onClick(view).

Nothing in those thirteen blocks differs except the R.id constant and the name of the handle it is stored in. The listener bodies are all the same. Every description string is the same "method 'onClick'". unbind then has thirteen matching pairs that call setOnClickListener(null) and null the handle, in the same order. The comment closing unbind even spells out the maintenance burden: any view added in the constructor also needs a field entry and matching lines there.

That burden is the actual weakness. These views share every property except their id, yet the code treats each as a one-off. A maintainer adding a fourteenth onClick-only card has to declare a field, copy a block, and remember the unbind pair. Forgetting the unbind pair compiles silently. The listener then keeps capturing target, so the view tree keeps the activity reachable after unbind, which is the very leak unbind exists to prevent. Forgetting the constructor block but keeping the unbind lines compiles too, and then unbind throws a NullPointerException.

What I want is for these views to be described as data. A static int array holds the thirteen ids in their current order. A View array holds the handles at the same positions. The constructor walks the id table and unbind walks the handle table. After that, adding or removing a method-only view means touching one line in the table, and the two loops cannot drift apart.

The same treatment does not fit the field-bound views, and I am deliberately leaving them alone. Each of those assigns a specific activity field with a specific widget class, such as CardView, ImageView or LinearLayout. Each also routes to one of two handlers, onClick or onClicks. A table for them would need reflection or per-entry lambdas that assign fields, and that would be heavier than the code it replaces. The method-only group is the one where the repetition is pure and a plain int table captures everything.

I also considered sharing one DebouncingOnClickListener instance across all thirteen views. Butter Knife's debouncing state is probably static anyway, so one shared instance would likely behave the same. But I would rather not lean on that. Creating a fresh anonymous listener in each loop iteration keeps exactly today's arrangement of one listener object per view, and costs nothing worth mentioning. The anonymous class still captures the constructor's final target parameter, as the existing blocks do. I name the loop-local variable clickable so it is not confused with the doClick parameter, which keeps the name view as in the rest of the file.

Order matters in two ways, and the loop preserves both. First, lookups still run top to bottom. Each view is found and given its listener before the next id is looked up. So a missing id still throws from findRequiredView only after every earlier listener has been attached, exactly as the old comment about cardDownloadAll being last described. I carry that statement into the new comment above the loop instead of dropping it. Second, unbind clears the handles in index order, which is the same order the old pairs used.

The error text is unchanged. The description passed to findRequiredView stays "method 'onClick'" for every entry. The resource name in the exception comes from the id itself. So a failed lookup reads the same as before.

Take one example: a layout that lacks llBack. Today the constructor binds llStorySize through cardTutorial, seven listeners in the method-only group. It then throws an IllegalStateException from the llBack lookup, naming "method 'onClick'", and never reaches cardLogo. With the table, the loop reaches index 7, which is R.id.llBack, after filling indices 0 through 6 and attaching their listeners. It throws the same exception from the same call, and cardLogo is again never looked up. The binding object is never returned in either case, so unbind cannot run on the partial state.

A second example is a normal bind followed by unbind. Today, unbind nulls target's fields, clears the field-bound handles, then calls setOnClickListener(null) on viewLlStorySize and nulls it, and so on through viewCardDownloadAll. Under the new code, the field-bound part is untouched. The loop then clears methodOnlyClickViews[0] through methodOnlyClickViews[12], which are the same views in the same order. Finally the array reference itself is nulled.

The double-unbind guard keeps working. The existing check throws IllegalStateException when target is already null, before any handle is touched. So the loop never runs against a nulled array. The comment there about avoiding a NullPointerException on cleared handles stays accurate, since methodOnlyClickViews.length would otherwise be what fails.

The supporting comments need updating as well. The field Javadoc currently says that views bound solely to a method, such as llStorySize, are reachable only through the untyped handles. That moves to the new array's Javadoc, and the handle Javadoc narrows to views that also have a field. The constructor comment about "the handle kept in this class" now points at methodOnlyClickViews. The unbind comment for method-only views keeps its point that this is the only place their listeners are removed, and notes that clearing follows binding order. The closing comment about mirroring the last binding disappears, because there is nothing left to mirror by hand. The id array is static and final and never written after initialization, so sharing it between binding instances is safe. R.id values are read in a static initializer rather than a switch, so the class still works even if the ids are not compile-time constants.

A test should pin down a few things. After construction, each of the thirteen ids has a listener whose click reaches onClick with that exact view. Two rapid clicks on one of them still produce a single onClick call. After unbind, every one of those views has no click listener. A second unbind still throws "Bindings already cleared." Inflating a layout with, say, cardShare missing should throw from the constructor, while the views before it in the table already carry listeners.

@@ -37,16 +37,30 @@
     private FestivalCustomImageEditorActivity target;
 
     /**
-     * Untyped references to each view that received a click listener, kept only so unbind can call
-     * setOnClickListener(null) on them. Views bound solely to a method, such as llStorySize, have
-     * no activity field and are reachable only through these handles.
+     * Untyped references to each view that received a click listener and also has an activity
+     * field, kept only so unbind can call setOnClickListener(null) on them.
      */
     private View viewCardVoiceOver, viewCardRemoveWaterMark, viewLlTextEditor, viewImgFont, viewImgColor,
             viewImgAlign, viewImgSpace, viewImgLine, viewImgCaps, viewLlFonts, viewLlColors, viewImgAlignLeft,
             viewImgAlignCenter, viewImgAlignRight, viewLlAlign, viewImgFirstCap, viewImgSmall, viewImgAllCap,
-            viewLlCaps, viewLlSpacing, viewLlLine, viewLlStorySize, viewLlSquareSize, viewLlVerticalSize,
-            viewLlSchedule, viewLlInstant, viewCardEmailNumber, viewCardTutorial, viewLlBack, viewCardLogo,
-            viewCardFrame, viewCardAddText, viewCardShare, viewCardDownloadAll;
+            viewLlCaps, viewLlSpacing, viewLlLine;
+
+    /**
+     * Ids of the views bound solely to onClick, such as llStorySize, in lookup order. They have no
+     * activity field, so adding or removing one only takes an entry here; the constructor and
+     * unbind both walk this table.
+     */
+    private static final int[] METHOD_ONLY_CLICK_IDS = {
+            R.id.llStorySize, R.id.llSquareSize, R.id.llVerticalSize, R.id.llSchedule, R.id.llInstant,
+            R.id.cardEmailNumber, R.id.cardTutorial, R.id.llBack, R.id.cardLogo, R.id.cardFrame,
+            R.id.cardAddText, R.id.cardShare, R.id.cardDownloadAll
+    };
+
+    /**
+     * Handles of the views in METHOD_ONLY_CLICK_IDS, at the same positions. The activity never
+     * holds these views, so this array is the only reference unbind uses to clear their listeners.
+     */
+    private View[] methodOnlyClickViews;
 
     /**
      * Searches the activity's whole window starting from its decor view, so it must run after the
@@ -316,111 +330,21 @@
         });
 
         // Method-only bindings start here. The description names no field and nothing is written
-        // to the activity, so the handle kept in this class is the only reference unbind uses to
-        // clear the listener.
-        viewLlStorySize = Utils.findRequiredView(source, R.id.llStorySize, "method 'onClick'");
-        viewLlStorySize.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        viewLlSquareSize = Utils.findRequiredView(source, R.id.llSquareSize, "method 'onClick'");
-        viewLlSquareSize.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        viewLlVerticalSize = Utils.findRequiredView(source, R.id.llVerticalSize, "method 'onClick'");
-        viewLlVerticalSize.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        // The remaining views, from llSchedule through cardDownloadAll, follow the same
-        // method-only pattern and send every debounced click to onClick.
-        viewLlSchedule = Utils.findRequiredView(source, R.id.llSchedule, "method 'onClick'");
-        viewLlSchedule.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        viewLlInstant = Utils.findRequiredView(source, R.id.llInstant, "method 'onClick'");
-        viewLlInstant.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        viewCardEmailNumber = Utils.findRequiredView(source, R.id.cardEmailNumber, "method 'onClick'");
-        viewCardEmailNumber.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        viewCardTutorial = Utils.findRequiredView(source, R.id.cardTutorial, "method 'onClick'");
-        viewCardTutorial.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        viewLlBack = Utils.findRequiredView(source, R.id.llBack, "method 'onClick'");
-        viewLlBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        viewCardLogo = Utils.findRequiredView(source, R.id.cardLogo, "method 'onClick'");
-        viewCardLogo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        viewCardFrame = Utils.findRequiredView(source, R.id.cardFrame, "method 'onClick'");
-        viewCardFrame.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        viewCardAddText = Utils.findRequiredView(source, R.id.cardAddText, "method 'onClick'");
-        viewCardAddText.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        viewCardShare = Utils.findRequiredView(source, R.id.cardShare, "method 'onClick'");
-        viewCardShare.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        // This is the last binding. Because lookups run top to bottom, a missing cardDownloadAll
-        // id throws only after every earlier listener has been attached.
-        viewCardDownloadAll = Utils.findRequiredView(source, R.id.cardDownloadAll, "method 'onClick'");
-        viewCardDownloadAll.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        // to the activity, so the handle kept in methodOnlyClickViews is the only reference unbind
+        // uses to clear the listener. Each view is looked up and given its own listener before the
+        // next id is looked up, so a missing id, cardDownloadAll being the last, throws only after
+        // every earlier listener has been attached.
+        methodOnlyClickViews = new View[METHOD_ONLY_CLICK_IDS.length];
+        for (int i = 0; i < METHOD_ONLY_CLICK_IDS.length; i++) {
+            View clickable = Utils.findRequiredView(source, METHOD_ONLY_CLICK_IDS[i], "method 'onClick'");
+            methodOnlyClickViews[i] = clickable;
+            clickable.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+        }
     }
 
     /**
@@ -536,35 +460,12 @@
         viewLlSpacing = null;
         viewLlLine.setOnClickListener(null);
         viewLlLine = null;
-        // Method-only views are cleared the same way. The activity never held them, so this is the
-        // only place their listeners are removed.
-        viewLlStorySize.setOnClickListener(null);
-        viewLlStorySize = null;
-        viewLlSquareSize.setOnClickListener(null);
-        viewLlSquareSize = null;
-        viewLlVerticalSize.setOnClickListener(null);
-        viewLlVerticalSize = null;
-        viewLlSchedule.setOnClickListener(null);
-        viewLlSchedule = null;
-        viewLlInstant.setOnClickListener(null);
-        viewLlInstant = null;
-        viewCardEmailNumber.setOnClickListener(null);
-        viewCardEmailNumber = null;
-        viewCardTutorial.setOnClickListener(null);
-        viewCardTutorial = null;
-        viewLlBack.setOnClickListener(null);
-        viewLlBack = null;
-        viewCardLogo.setOnClickListener(null);
-        viewCardLogo = null;
-        viewCardFrame.setOnClickListener(null);
-        viewCardFrame = null;
-        viewCardAddText.setOnClickListener(null);
-        viewCardAddText = null;
-        viewCardShare.setOnClickListener(null);
-        viewCardShare = null;
-        // Mirrors the last binding in the constructor. Any view added there also needs a field
-        // entry and matching lines here.
-        viewCardDownloadAll.setOnClickListener(null);
-        viewCardDownloadAll = null;
+        // Method-only views are cleared the same way, in the order they were bound. The activity
+        // never held them, so this is the only place their listeners are removed.
+        for (int i = 0; i < methodOnlyClickViews.length; i++) {
+            methodOnlyClickViews[i].setOnClickListener(null);
+            methodOnlyClickViews[i] = null;
+        }
+        methodOnlyClickViews = null;
     }
 }
